The push tests can pass when the push path is broken. A tap on a notification is judged by the next recorded activity, which may have been started before the tap, so a tap that does nothing can go unnoticed. The second message is only counted and its text is never looked at. The token test never makes sure it has a token to look for, or that the refresh itself sends anything. Each check should succeed only because of the step it describes, with all existing checks kept, so that a real regression in push handling shows up as a failure.

The loop over the shown notifications sends each content intent and then asks the application's shadow for the next started activity. Its comment says that each pass therefore checks the activity started by its own tap. That holds only if the queue is empty when the loop begins, and nothing there makes sure of it. getNextStartedActivity hands out the oldest entry, so anything recorded earlier in the test is read before the result of the tap.

Earlier starts are quite possible here. The test works with a signed-in user and a home screen before it reaches the taps, and either step may well start an activity, depending on how the shared base class performs the sign-in. I would still have to check whether it does so today, but the loop should not depend on the answer. The worst leftover is a start of HomeActivity, because it is exactly what the assertion wants to see.

Suppose one older HomeActivity start is in the queue, the first tap works and the second tap starts nothing. Today the first pass sends its intent, the queue holds two HomeActivity entries, and the older one is read. The second pass adds nothing, reads the entry left by the first tap, and the assertion is satisfied. The test is green with a dead notification. With the queue emptied before every tap, the first pass reads its own entry, the second finds null, and the check that an activity was started fails.

The opposite leftover misleads as well. If some other screen had been recorded earlier, the first pass would compare that screen's class name with HomeActivity and fail although the tap is fine. Emptying the queue removes both errors with one step, so I prefer it to reading further along the queue until a HomeActivity turns up, which would bring the false success straight back.

I empty the queue by calling getNextStartedActivity until it returns null. The test already relies on that method, so this needs nothing further from the shadow. It has to happen before each send and not just once ahead of the loop: a first tap that started two activities would otherwise leave one behind for the second pass. Putting the emptying, the send and the comparison together in one helper keeps that order fixed. The helper also checks for null before it looks at the component, so a tap that starts nothing fails with a message that says so, where the present chain of calls would end in a NullPointerException.

The loop has a second gap. After the message without a title, the test asserts that two notifications exist and that a tap on each opens home, and nothing more about the new one. A count of 2 is also what it would see if the service posted the first message's text again under a new id, or posted the second with the wrong body. I want to see both bodies among the shown notifications: one that says a to-do was assigned and one that says a message was sent.

I do not want that check to lean on the position of a notification in the list, because I am not sure the shadow returns them in the order they were posted. Gathering the texts of all shown notifications and searching the whole for each phrase works in either order. If the first body appears twice, the search for "sent you a message" comes up empty and the test fails, while the count alone would still be satisfied. I leave the title of the second notification alone, since the test makes no statement about what a missing title should turn into.

The token test has weaknesses of the same sort. It reads the expected token from FirebaseInstanceId and finishes by asking whether the server's tokens for user 201 contain it. If that token were null, the final question would be whether the collection contains null, which says nothing useful about a refresh. Checking right at the start that there is a token turns that situation into a clear failure at its source.

The comment in front of the final refresh promises that a token found afterwards comes from this refresh and not from the sign-in. Clearing the stored tokens right after signIn only supports that if the sign-in has nothing pending. Work it left on the main looper could still run later and deliver the same token. Idling the looper first and clearing second puts such work on the right side of the clearing. This does not wait for background threads, but the final assertion already reads the server immediately after the refresh, so the calls probably complete in place.

I also take the request count again just before the signed-in refresh and require it to be higher afterwards. With a count of 5 before and a refresh that sends nothing, the count stays at 5 and the test fails at that point, even if clearing the tokens had not worked. I ask for an increase and not for exactly one request, because the number of calls a refresh makes is not what this test is about. The check that nothing goes out without a session keeps its condition and its message.

All of this stays inside the test class, and every existing condition is still asserted. The one risk is that a stricter check exposes a fault that was hidden until now, which is the reason for having it. The comment on the queue moves to the helper in a form that is true, and the opening description gains a sentence on starting from a known state, so that whoever adds a further tap or refresh follows the same rule.

@@ -2,7 +2,9 @@
  * Checks two push paths for a signed-in user: messages that reach the notification service become
  * notifications whose tap opens the home screen, and a refreshed push token reaches the stub
  * server only when a session exists. The notification manager's shadow records each posted
- * notification, so the tests can read back their count, title, text and tap intent.
+ * notification, so the tests can read back their count, title, text and tap intent. Each check
+ * starts from a known state: started activities are forgotten before a tap, and stored tokens
+ * before a refresh, so that nothing left by an earlier step can pass for the result.
  */
 package com.lorrodex.mentifi.firebase;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,15 @@
         // A count of 2 shows that the second notification was added next to the first and did not
         // replace it.
         assertEquals(2, shown.size());
+        String texts = "";
         for (Notification notification : shown) {
-            // Each send starts an activity that the application's shadow records.
-            // getNextStartedActivity removes it from the queue, so each pass of the loop checks
-            // the activity started by its own tap.
-            notification.contentIntent.send();
-            assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            texts += shadowOf(notification).getContentText() + "\n";
+            assertTapOpensHome(notification.contentIntent);
         }
+        // The count alone would also fit the first message shown twice. The texts are searched
+        // together, so the order in which the manager lists the notifications does not matter.
+        assertTrue("the first message is still shown", texts.contains("assigned you a to-do"));
+        assertTrue("the second message is shown", texts.contains("sent you a message"));
     }
 
     @Test
@@ -84,6 +88,8 @@
         // The token is read before the service is set up. It is the value onTokenRefresh is
         // expected to send.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the search at the end would look for null and prove nothing.
+        assertNotNull("there is a push token to look for", token);
         FirebaseIDService service = Robolectric.setupService(FirebaseIDService.class);
         int before = server.requestCount();
         service.onTokenRefresh();
@@ -91,10 +97,37 @@
         assertEquals("nothing is sent without a session", before, server.requestCount());
 
         signIn("ben.mentee@example.com", "Mentee#1");
-        // The tokens stored for user 201 are cleared first, so a token found afterwards must come
-        // from this refresh and not from the sign-in.
+        // Work that the sign-in left on the main looper runs first. The tokens stored for user 201
+        // are cleared after it, so a token found afterwards must come from this refresh and not
+        // from the sign-in.
+        shadowOf(Looper.getMainLooper()).idle();
         server.forgetDeviceTokens(201);
+        before = server.requestCount();
         service.onTokenRefresh();
+        assertTrue("the refresh sends a request", server.requestCount() > before);
         assertTrue(server.deviceTokens(201).contains(token));
     }
+
+    /**
+     * Sends the content intent of a notification, as a tap does, and checks that this tap opens
+     * the home screen. Activities started earlier are forgotten first. Otherwise an older start of
+     * HomeActivity could be read in place of a tap that starts nothing.
+     */
+    private static void assertTapOpensHome(PendingIntent tap) throws PendingIntent.CanceledException {
+        forgetStartedActivities();
+        tap.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queue of started activities that the application's shadow keeps.
+     * getNextStartedActivity removes the oldest entry and returns null when none is left.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The call in the condition has already removed the entry.
+        }
+    }
 }
